When the collect detail is delivered more than once, the header can end up playing the wrong animated effect. If an earlier detail's effect finishes downloading late, it replaces the effect of the detail now shown, even when the current detail has no effect at all. Every refresh also adds another animation listener to the same effect view. The header should only play the current detail's effect, and its end should be handled once.

Each refresh launches a coroutine that reads specialEffectLayer from detailManager, waits for the effect download when there is a layer, and then calls setRepeatCount, setPath and addListener on binding.effect. Nothing between the download and setPath checks whether detailManager still holds the detail the coroutine started from. The coroutines of two refreshes can therefore overlap, and whichever finishes last decides what the effect view plays. The listener is added in that same coroutine, so the view collects one more with every refresh that gets that far.

Take a first detail whose layer is "a.pag" and a second whose layer is an empty string, arriving while "a.pag" is still downloading. Under the present lines the second coroutine has nothing to download and passes an empty path to setPath straight away. The first coroutine then finishes and sets the path of "a.pag", so an item without an effect gets the previous effect. With the new lines, the first coroutine compares "a.pag" with the current empty layer, finds them different and returns before it touches the view. Likewise, three refreshes with the same layer leave three listeners today, and each of them calls gone() when the animation ends. Afterwards there is only the one listener that initEffect registers.

I considered keeping the coroutine's Job and cancelling it on the next refresh. That depends on what the project's own launch helper returns, and on whether the download responds to cancellation, both of which would have to be checked. Comparing the layer needs neither, because the coroutine already holds the value it started with in specialEffectLayer. Comparing layers rather than detail objects is also enough: if a newer detail has the same layer, the effect is the same one, and letting either coroutine set it does no harm.

The listener does not depend on the detail, so it belongs with the view's setup. I register it in initEffect, called from initData next to bindWebView, and leave setRepeatCount and setPath in the coroutine. initData probably runs once for each created view and before the first detail is observed, which is worth confirming, since the listener has to be in place before the first effect ends. The callback bodies stay as they are. A detail without a layer still passes an empty path to setPath, so a refresh to an item with no effect still clears the previous path. I do not change the fact that the view stays hidden once an effect has ended, because replaying effects after that is a separate decision.

A test should deliver two details with different layers, let the first download finish last, and check that setPath never receives the first path. The reverse order, where the first download finishes before the second detail arrives, should still set both paths in turn. A further case should refresh several times and check that only one listener was added to the effect view.

@@ -72,7 +72,8 @@
             R.drawable.bg_collect_background
         )
         // With no special effect layer, path stays empty and is still passed to setPath. If the
-        // context is gone, the coroutine returns before touching the effect view.
+        // context is gone, or a newer detail has brought a different layer in the meantime, the
+        // coroutine returns before touching the effect view.
         launch {
             var path = ""
             val specialEffectLayer = detailManager?.specialEffectLayer
@@ -88,24 +89,14 @@
                     context ?: return@launch
                 )
             }
-            // The effect plays once, and the listener below hides the view when it ends.
+            // The newer detail's own coroutine sets its effect, so a late download must not
+            // overwrite it.
+            if (specialEffectLayer != detailManager?.specialEffectLayer) {
+                return@launch
+            }
+            // The effect plays once, and the listener from initEffect hides the view when it ends.
             binding.effect.setRepeatCount(1)
             binding.effect.setPath(path)
-            binding.effect.addListener(object : PAGView.PAGViewListener {
-                override fun onAnimationStart(view: PAGView?) {
-                }
-
-                override fun onAnimationEnd(view: PAGView?) {
-                    binding.effect.gone()
-                }
-
-                override fun onAnimationCancel(view: PAGView?) {
-                }
-
-                override fun onAnimationRepeat(view: PAGView?) {
-                }
-
-            })
         }
         // Runs without waiting for the effect download above.
         detailController.loadWeb()
@@ -154,8 +145,28 @@
         userId = arguments?.getLong("userId") ?: 0
     }
 
+    private fun initEffect() {
+        // Registered here and not in refreshView, which runs again for every detail update.
+        binding.effect.addListener(object : PAGView.PAGViewListener {
+            override fun onAnimationStart(view: PAGView?) {
+            }
+
+            override fun onAnimationEnd(view: PAGView?) {
+                binding.effect.gone()
+            }
+
+            override fun onAnimationCancel(view: PAGView?) {
+            }
+
+            override fun onAnimationRepeat(view: PAGView?) {
+            }
+
+        })
+    }
+
     private fun initData() {
         detailController.bindWebView()
+        initEffect()
         initCloseHeight()
     }
 
